The order payment screen forgets which payment method the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It always comes back with Alipay selected. The user can then tap confirm without noticing and start a different kind of payment from the one they chose. The screen should keep the chosen method and its check mark across recreation. A fresh launch should still default to Alipay.

Today the payment method lives only in the `payType` field, which starts at 2. `initViews` sets it to `payTypeTwo` again and makes the Alipay check icon the only visible one. `onCreate` always ends by calling `initViews`, and nothing is written to or read from the saved instance state. So any recreation puts the selection back to Alipay, whatever the user had tapped. The confirm button passes the current `payType` straight to `startPay`, so the stale default decides which flow runs.

Here is a concrete case. The user taps the wallet row, so `payType` becomes 4 and only `walletCheck` is visible, and then rotates the device. Under the present lines the new instance runs `initViews`, which puts `payType` back to 2 and shows `alipayCheck`. A tap on confirm then calls `startPay(2)` and starts the Alipay request thread instead of the wallet one. With the new lines the value 4 is saved, read back in `onCreate` and applied. The wallet icon is visible again, and confirm calls `startPay(4)`, which starts the coin pay thread the user asked for.

The fix has two halves. In `onSaveInstanceState` I store `payType` under a private key, after calling the super implementation so the base class keeps saving its own state. In `onCreate` I read it back only when `savedInstanceState` is not null. This must happen after `initViews`, because the check icons are looked up there and would still be null before it. A first launch has no saved state, so it keeps the Alipay default exactly as now.

Applying a selection means setting `payType` and making exactly one of the five check icons visible. `initViews` already does this for Alipay, and the restore path needs to do it for any value. I put it in a small private helper that compares the type against `payTypeOne` to `payTypeFour` and 5 and sets each icon to VISIBLE or INVISIBLE. `initViews` then calls it with `payTypeTwo` in place of its six hand-written lines, which gives the same field value and the same icon states as before. I thought about routing the restore through `onClick` by passing it the matching row layout. That would tie state restoration to click handling and to view ids, which is more indirect than a helper.

I leave the `onClick` cases as they are. Each one already sets the field and the icons correctly, and rewriting them is not needed to keep the selection. The `onClick` comment about keeping the screen and the selection in step stays true.

The restored value needs a guard. `getInt` with `payTypeTwo` as the fallback covers a missing key. A value outside 1 to 5 should not be applied, because then no icon would be visible while `startPay` would silently do nothing for it. So the restore applies the saved type only when it lies between `payTypeOne` and 5 inclusive. Otherwise the Alipay selection from `initViews` stands. A saved 0 would therefore leave `payType` at 2 with the Alipay icon shown.

Other state is not affected. The goods list and order number are still read from the intent on every creation, so the rows and totals rebuild as before. The `dialog` field is not saved. It belongs to an in-flight WeChat request and should not come back after recreation. `fetchPaySign` and `coinPay` are untouched, and their callers, such as the wallet runnable calling `fetchPaySign(3)`, see no difference. The javadoc on `payType` currently says only that `initViews` resets it to 2, so I extend it to mention the restore.

A test should recreate the activity after selecting the virtual card row. It should check that `payType` is 3, that `vcardCheck` is the only visible check icon, and that confirm shows the card dialog. A second case launches without saved state and expects Alipay. A third puts an out-of-range value under the key and expects Alipay to remain selected.

@@ -65,9 +65,12 @@
 
 	/**
 	 * Payment method code: 1 WeChat, 2 Alipay, 3 virtual card, 4 wallet, 5 cash. initViews sets it
-	 * to 2 again, together with the matching check icon.
+	 * to 2 again, together with the matching check icon. When the activity is recreated, onCreate
+	 * restores the value saved in onSaveInstanceState if it lies between 1 and 5.
 	 */
 	int payType = 2;
+	// 保存当前支付方式时使用的键
+	private static final String KEY_PAY_TYPE = "selectedPayType";
 	/**
 	 * Only the WeChat branch of startPay creates and shows this dialog; it stays null for the
 	 * other methods.
@@ -382,12 +385,7 @@
 				+ String.format("%.2f", totalPriceVar));
 
 		// 设置默认支付方式为支付宝
-		payType = payTypeTwo;
-		wechatCheck.setVisibility(View.INVISIBLE);
-		alipayCheck.setVisibility(View.VISIBLE);
-		vcardCheck.setVisibility(View.INVISIBLE);
-		walletCheck.setVisibility(View.INVISIBLE);
-		cashCheck.setVisibility(View.INVISIBLE);
+		selectPayType(payTypeTwo);
 
 		backButton.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
@@ -397,6 +395,25 @@
 		walletLayout.setOnClickListener(this);
 		cashLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+	}
+
+	// 设置当前支付方式，并只显示对应的选择框
+	private void selectPayType(int type)
+	{
+		payType = type;
+		wechatCheck.setVisibility(type == payTypeOne ? View.VISIBLE : View.INVISIBLE);
+		alipayCheck.setVisibility(type == payTypeTwo ? View.VISIBLE : View.INVISIBLE);
+		vcardCheck.setVisibility(type == payTypeThree ? View.VISIBLE : View.INVISIBLE);
+		walletCheck.setVisibility(type == payTypeFour ? View.VISIBLE : View.INVISIBLE);
+		cashCheck.setVisibility(type == 5 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存用户选择的支付方式，以便界面重建后恢复
+		outState.putInt(KEY_PAY_TYPE, payType);
 	}
 
 	@Override
@@ -482,6 +499,16 @@
 
 
 		initViews();
+
+		// 恢复重建前选择的支付方式，超出1到5的值仍使用默认的支付宝
+		if (savedInstanceState != null)
+		{
+			int savedType = savedInstanceState.getInt(KEY_PAY_TYPE, payTypeTwo);
+			if (savedType >= payTypeOne && savedType <= 5)
+			{
+				selectPayType(savedType);
+			}
+		}
 	}
 
 	// 用于接收消息的Handler
